The permission screen can strand the user. Once the phone-state permission has been denied for good, tapping its button silently does nothing. The system no longer shows its dialog, and the screen never points the user to the app settings, so the finish button can never appear.

The status icons have a related flaw. They only ever switch to the check mark. A permission revoked while the screen is open still looks granted.

Wanted: after a permanent denial the screen explains this and offers to open the app's settings page. Both icons always show the current state.

The screen drives two permissions: READ_PHONE_STATE, requested through the runtime dialog, and usage access, which only the system settings page can grant. `refreshPermissionStatus` asks `PermissionChecker` about both, flips the icons and shows the finish button only when both are held. It runs in `onCreate` and `onResume`, and the phone button's click goes through `requestPhonePermission`.

`requestPhonePermission` has three branches. If the permission is already granted it just refreshes. If `shouldShowRequestPermissionRationale` is true it shows the rationale dialog. Otherwise it calls `requestPermissions` with code 87 directly. The comment there says the rationale check returns false when the denial is permanent, but that is only half the story. It also returns false before the permission has ever been requested. So the third branch covers two very different users: the one seeing the request for the first time, and the one who has already denied it for good.

For the second user the system answers the request at once with a denial and shows no dialog. The activity does not override `onRequestPermissionsResult`, so nothing reacts to that answer. No system dialog appeared, so the activity was probably never paused, and `onResume` does not run either. The visible result of tapping the button is nothing at all.

The rationale dialog does have an `openAppSettings` fallback in its neutral button. That path only runs when the dialog was opened because the rationale check returned true, and it only takes the else branch if the check has since turned false. In practice it is almost never reached. `openAppSettings` exists, but no reliable path leads to it.

Take a user who denied once and then denied again with "don't ask again". Today, tapping the phone button calls `requestPermissions`, the system returns `PERMISSION_DENIED` immediately, and the screen stays exactly as it was. The finish button stays gone, and the caller waiting for a result never gets `RESULT_OK` unless the user finds the settings on their own.

The fix hinges on how the two cases of the third branch can be told apart. Before the request they cannot be distinguished, but after the result they can. A denial followed by `shouldShowRequestPermissionRationale` still returning false means the system will not ask again. A denial after which it returns true is an ordinary first refusal: the next tap shows the rationale, which is already handled.

So I override `onRequestPermissionsResult`. It calls super, ignores any request code other than the phone one, and refreshes the status so a grant shows up immediately. It then stops if the result array is empty, which means the request was interrupted and nothing was decided, or if the permission was granted. A denial with no rationale left opens a new dialog. That dialog explains that the permission was denied permanently and offers a positive button that calls the existing `openAppSettings`, plus the usual cancel button.

Coming back from the settings page runs `onResume`, which already refreshes the status, so no further wiring is needed.

Walking the same example through the new code: the tap still calls `requestPermissions`, the system still answers `PERMISSION_DENIED` without a dialog, and now the result handler sees the denial together with a false rationale check and shows the settings dialog. For a first-time refusal the result is `PERMISSION_DENIED` with the rationale check true. The handler only refreshes, and the next tap shows the rationale as before.

I considered tracking "has this been asked before" in a field or in preferences, so the decision could be made before the request instead of after it. That would add a stored value that can drift from the system's own record, for instance after the user clears the app's permissions. It would also not survive reinstalls in a meaningful way. Reading the answer the system already gives in the result callback needs no state at all, and it works the same after a process restart.

One platform caveat: on newer Android versions, dismissing the permission dialog by tapping outside it can probably also produce a denial with a false rationale check. In that case the user sees the settings dialog one step early. It carries a cancel button, so this is harmless.

The request code 87 is written twice, once in `requestPhonePermission` and once in the rationale dialog, and the comment beside the second one exists only to say they match. Since the result handler now has to compare against the same number, I give it a named constant, PHONE_PERMISSION_REQUEST, with the value unchanged. All three places use it, and the comments that spoke about the literal are rewritten. The comment in the direct-request branch also changes to say that this branch covers both the first request and a permanent denial, and that the result handler separates them.

The icons are the other half of the problem. `refreshPermissionStatus` only ever calls `setImageResource(R.drawable.ic_check)`, and its own comment admits a revoked permission keeps its check. Revoking runtime permissions usually kills the process, but usage access can be switched off from the settings page this screen itself opens. After that, `onResume` hides the finish button while the usage icon still shows a check, so the screen contradicts itself.

This file does not name the drawable the layout shows for a missing permission, and I do not want to guess a resource name. Instead, `onCreate` saves whatever drawable each icon holds straight after inflation, before the first refresh. The refresh then sets either the check or that saved drawable. If the layout gives an icon no drawable, the saved value is null, and `setImageDrawable(null)` returns the view to that same empty state, which is still correct. The comment above the icon logic is rewritten to match.

This needs imports for `Drawable` and for `NonNull`, which annotates the overridden callback's arrays. That annotation ships with the androidx libraries the activity already depends on.

Nothing a caller sees changes. HistoryActivity still starts the activity with an intent, and the finish button still returns that same intent with `RESULT_OK`. The rationale dialog, the usage access button and the existing strings are untouched. The new dialog uses literal Portuguese texts, following the "Entendido" label already in the file, because this change cannot add entries to the string resources.

A test should cover four cases. A permanent denial must produce the settings dialog, and its positive button must open the app details page. A first denial must produce no dialog. A grant must make the phone icon show the check at once. Revoking usage access and resuming must put the usage icon back to its initial drawable and hide the finish button.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,22 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Request code used for every READ_PHONE_STATE request made by this screen.
+	 */
+	private static final int PHONE_PERMISSION_REQUEST = 87;
+	
 	private ImageView phoneStatusIcon;
 	private ImageView usageStatusIcon;
 	private MaterialButton finishButton;
 	
+	/**
+	 * The icons the layout shows before a permission is granted, kept so a status can go
+	 * back to them when the permission is revoked while the screen is open.
+	 */
+	private Drawable phonePendingIcon;
+	private Drawable usagePendingIcon;
+	
 	// Checks the permission status and updates the UI
 	private void refreshPermissionStatus() {
 		
@@ -43,14 +57,18 @@
 		boolean phoneState = PermissionChecker.hasPhoneStatePermission(this.context);
 		boolean usageStats = PermissionChecker.hasUsageStatsPermission(this.context);
 		
-		// Icons are only switched to the check mark here, never back, so a permission revoked
-		// while the screen is open keeps its check.
+		// Each icon follows the current state, so a permission revoked while the screen is
+		// open loses its check again.
 		if (phoneState) {
 			phoneStatusIcon.setImageResource(R.drawable.ic_check);
+		} else {
+			phoneStatusIcon.setImageDrawable(phonePendingIcon);
 		}
 		
 		if (usageStats) {
 			usageStatusIcon.setImageResource(R.drawable.ic_check);
+		} else {
+			usageStatusIcon.setImageDrawable(usagePendingIcon);
 		}
 		
 		// The finish button shows only when both permissions are held, the same pair
@@ -73,6 +91,10 @@
 		phoneStatusIcon = findViewById(R.id.phone_permission_status);
 		usageStatusIcon = findViewById(R.id.usage_permission_status);
 		finishButton = findViewById(R.id.permission_finish_button);
+		
+		// Taken before the first refresh, while the icons still show the layout's own images
+		phonePendingIcon = phoneStatusIcon.getDrawable();
+		usagePendingIcon = usageStatusIcon.getDrawable();
 		
 		refreshPermissionStatus();
 		
@@ -111,6 +133,32 @@
 		refreshPermissionStatus();
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if (requestCode != PHONE_PERMISSION_REQUEST) {
+			return;
+		}
+		
+		refreshPermissionStatus();
+		
+		// An empty result means the request was interrupted and nothing was decided
+		if (grantResults.length == 0) {
+			return;
+		}
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		
+		// Denied with no rationale left means the system will not show the request dialog
+		// again, so the only way left is the app settings page.
+		if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			showPermanentDenialDialog();
+		}
+	}
+	
 	private void requestPhonePermission() {
 		
 		// When the permission is already granted, no request is made and only the screen is refreshed.
@@ -126,8 +174,9 @@
 			showPhoneRationale();
 			
 		} else {
-			// Request the permission directly
-			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 87);
+			// Either the first request or a permanent denial; the system answers a permanent
+			// denial at once and onRequestPermissionsResult tells the two apart.
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
 		}
 	}
 	
@@ -145,13 +194,40 @@
 				// Request the permission again while the system still allows it
 				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
 					
-					// Request code 87 is used for both phone-state requests.
-					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 87);
+					// Same request code as the direct request, so the result is handled alike.
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
 				} else {
 					// Permission permanently denied, open the app settings
 					openAppSettings();
 				}
 				
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	private void showPermanentDenialDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setCancelable(false);
+		builder.setMessage("A permissão de estado do telefone foi negada permanentemente. Ative-a nas configurações do aplicativo para continuar.");
+		
+		builder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onResume refreshes the status when the user comes back
+				openAppSettings();
 			}
 		});
 
